Hiding and showing the agreement sheet do not undo each other. After setSheetHidden(true) followed by setSheetHidden(false), the sheet stays invisible while its dialog is still open, so the user cannot pick an agreement again. The badge on the activity-wide AppBarViewModel is also lowered when this sheet never raised it: cancelling an untouched sheet lowers it twice. Showing should bring the sheet back, and each sheet should lower the badge exactly once for each time it raised it, however it closes. Cancelling or closing must not make a hidden sheet reappear.

setSheetHidden is meant to be a pair of opposite operations, but the present body only implements one of them fully. With true it finds the view under MaterialR.id.design_bottom_sheet, sets it to View.INVISIBLE and calls setBadgeCount with plus set to true. With false it only calls setBadgeCount with plus set to false. The KDoc even records that showing does not make the sheet view visible again, so the gap is written down but not closed.

The consequence follows directly from the code. Once the view is INVISIBLE, nothing in setSheetHidden turns it back. If a caller hides the sheet for some work, the work fails and the caller shows the sheet again, the dialog is still open but its content cannot be seen. The user then has no list to choose from, and the only way on is to leave the dialog.

The second half of the problem is the badge. bottomSheetViewModel is scoped to the activity, and its comment says that the badge count is shared with the other users of that view model. Yet the false branch runs setBadgeCount with plus set to false on every call, whether or not this sheet has made a matching call with plus set to true. The function keeps no record of what it did earlier.

That matters because two lifecycle paths call setSheetHidden(false) unconditionally. onCancel does it first, and the teardown code that detaches the RecyclerView does it again. A cancel is normally followed by the destruction of the view, so a single cancel lowers the badge twice. If AppBarViewModel keeps a plain counter, which is probably the case given the name and the plus argument, those calls take away a raise that belongs to some other screen.

Take a sheet that opens and is cancelled without ever being hidden. Under the present lines, setBadgeCount is called zero times with plus = true and two times with plus = false. With the new lines it is not called at all, because badgeRaised is still false when onCancel and the teardown reach releaseBadge.

Now take a sheet that is hidden, shown again and then cancelled. Today that gives one call with plus = true and three with plus = false, and the view is still INVISIBLE after the show. With the new lines, the hide makes one call with plus = true, the show sets the view to VISIBLE and makes one call with plus = false, and the cancel and the teardown add nothing. The two kinds of call therefore balance.

The fix needs one piece of state: whether this sheet currently has a raise outstanding. I keep it as a private boolean, badgeRaised, in the fragment. I could instead read the visibility of the sheet view to decide, but that view is looked up through a nullable dialog and may be absent. In that case the present code still raises the badge, so visibility is not a reliable record of what was raised. A boolean describes the badge itself.

A counter inside the fragment would be another option, but it would change what repeated hides mean. Hiding is a state of one sheet and not a nested operation, so a single show should end it. With the boolean, two setSheetHidden(true) calls in a row raise the badge once, and the next setSheetHidden(false) lowers it once. Today two hides raise it twice, and that is a difference a caller could notice.

I do not want onCancel and the teardown to go through setSheetHidden(false) any more. Once showing really sets VISIBLE, those calls would make a hidden sheet reappear just as its dialog is going away, possibly for a frame or during the exit animation. Both places only need to give the badge back, so they call releaseBadge directly and leave the view alone. That is also why the visibility and the badge become separate private helpers instead of staying in one body.

It would be possible to drop the call from onCancel altogether, since the teardown releases the badge anyway. I keep it because it lowers the badge at the moment of the cancel, as happens today, instead of waiting for the view to be destroyed. With the boolean, the later call costs nothing and cannot lower the badge a second time.

Recreation of the view also works. If the view is destroyed while the sheet is hidden, the teardown releases the raise and badgeRaised returns to false. A new view starts visible, and if the work is still running, the code that asked for the hide probably asks again and raises the badge afresh. Nothing has to be saved, because no raise outlives the view.

The public surface stays compatible. setSheetHidden keeps its name, parameter and return type, and code such as ActionDispatcher, which casts its parameter to BraveLixBottomSheet, needs no change. The screens that construct the sheet use the no-argument constructor, which is unaffected. The new property and the three helpers are private. The comments that describe the old half-working show and the unconditional badge reset become false, so they are rewritten.

Two things still have to be checked outside this class. First, no opener should raise the badge itself and count on this sheet to lower it; such a caller would now keep its raise. Second, on a successful switch the sheet may be shown just before it is dismissed. If both happen in the same pass of the main thread, no frame should be drawn in between, but it is worth watching on a device. I leave the dialog cancellable while the sheet is hidden, because blocking that could trap a user behind a request that never ends.

A test should pin down both halves. With a recording AppBarViewModel, cancelling an untouched sheet should produce no setBadgeCount calls, and hide followed by cancel should produce exactly one call with plus = true and one with plus = false. Two hides and one show should also give one of each. For the view, hide followed by show should leave design_bottom_sheet VISIBLE, while hide followed by cancel should leave it INVISIBLE.

@@ -4,7 +4,9 @@
  * adapter, and onCreateDialog attaches the show listener that sizes the window. onViewCreated then
  * wires the list, observes the view model's live data and fills the list from the arguments or
  * from the user accounts service. A cancel stores a false switch result, and every dismiss posts
- * resultBundle to the parent fragment manager. onDestroyView detaches the list and drops the
+ * resultBundle to the parent fragment manager. setSheetHidden hides the sheet and shows it again
+ * while the dialog stays open, and raises the activity's badge for as long as the sheet is hidden.
+ * onDestroyView detaches the list, gives back a badge that is still raised and drops the
  * binding.
  */
 package app.bravelix
@@ -58,12 +60,17 @@
 /**
  * Lists agreements and lets the user switch between them. On every dismiss it posts resultBundle
  * to the parent fragment manager under the key "BraveLixBottomSheet".
+ *
+ * The sheet can be hidden for a while with setSheetHidden. A badge raised by hiding is lowered
+ * exactly once: when the sheet is shown again, when it is cancelled or when its view is destroyed,
+ * whichever comes first.
  */
 class BraveLixBottomSheet : BottomSheetDialogFragment() {
     val viewModel: AgreementViewModel by viewModel()
     /**
      * Scoped to the activity, so the badge count set here is shared with the activity's other
-     * users of this view model.
+     * users of this view model. Change the count only through raiseBadge and releaseBadge, which
+     * make sure that this sheet never lowers a badge it has not raised.
      */
     val bottomSheetViewModel: AppBarViewModel by activityViewModel()
 
@@ -81,6 +88,13 @@
      * Built in onCreateView only when it is still null.
      */
     var adapter: ItemAdapter? = null
+
+    /**
+     * True from the moment this sheet raises the shared badge until it lowers it again. It tracks
+     * the badge and not the sheet view, because the badge is raised even when the view cannot be
+     * found.
+     */
+    private var badgeRaised = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get agreements from arguments
@@ -160,20 +174,52 @@
     }
 
     /**
-     * Hiding makes the sheet view invisible and bumps the badge with plus set to true. Showing
-     * only calls setBadgeCount with plus set to false and does not make the sheet view visible
-     * again.
+     * Hides or shows the sheet while its dialog stays open. Hiding makes the sheet view invisible
+     * and raises the shared badge. Showing makes the same view visible again and lowers the badge
+     * that hiding has raised.
+     *
+     * Calls may be repeated with the same value: the badge is raised at most once for this sheet,
+     * and showing a sheet that was not hidden leaves the badge alone.
      */
     fun setSheetHidden(hidden: Boolean) {
         if (hidden) {
-            (dialog as? BottomSheetDialog)
-                ?.findViewById<View>(MaterialR.id.design_bottom_sheet)?.apply {
-                    visibility = View.INVISIBLE
-                }
-            bottomSheetViewModel.setBadgeCount(plus = true, cancel = false)
+            setSheetVisibility(View.INVISIBLE)
+            raiseBadge()
         } else {
-            bottomSheetViewModel.setBadgeCount(plus = false, cancel = false)
-        }
+            setSheetVisibility(View.VISIBLE)
+            releaseBadge()
+        }
+    }
+
+    /**
+     * Sets the visibility of the dialog's sheet view. Does nothing when there is no dialog or the
+     * dialog has no sheet view.
+     */
+    private fun setSheetVisibility(visibility: Int) {
+        (dialog as? BottomSheetDialog)
+            ?.findViewById<View>(MaterialR.id.design_bottom_sheet)
+            ?.visibility = visibility
+    }
+
+    /** Raises the shared badge unless this sheet has already raised it. */
+    private fun raiseBadge() {
+        if (badgeRaised) {
+            return
+        }
+        badgeRaised = true
+        bottomSheetViewModel.setBadgeCount(plus = true, cancel = false)
+    }
+
+    /**
+     * Lowers the shared badge if this sheet has raised it. The sheet view is not touched, so this
+     * is safe to call while the dialog is closing: a hidden sheet does not reappear.
+     */
+    private fun releaseBadge() {
+        if (!badgeRaised) {
+            return
+        }
+        badgeRaised = false
+        bottomSheetViewModel.setBadgeCount(plus = false, cancel = false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,7 +243,9 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Handle the cancel event
-        setSheetHidden(false)
+        // Only the badge is given back here. The dialog is closing, so a hidden sheet must stay
+        // hidden instead of being shown again on the way out.
+        releaseBadge()
         // onCancel runs before onDismiss when the dialog is cancelled, so the false stored below
         // is already in the bundle when it is posted.
         Analytics.trackInteraction(
@@ -279,8 +327,10 @@
             recyclerView.layoutManager = null
             recyclerView.adapter = null
 
-            // Resets the badge with plus set to false whenever the view goes away.
-            setSheetHidden(false)
+            // Gives back a badge that is still raised when the view goes away, for example when
+            // the sheet is dismissed while hidden. After a cancel or a show it is already lowered
+            // and this does nothing.
+            releaseBadge()
             adapter?.clear()
             adapter = null
             binding = null
